ValueChangeSuspendLambda is called as a suspend function, yet the code that receives the float can never suspend: it is either DragAnchorController.snapToNearest or a plain Function1. A handler that has to wait, for example to finish an animation after the value arrives, cannot be used as a target, and whoever awaits the call cannot know when such work is done. Please let variant 2 accept a suspending handler taking the float, with the call completing, or failing, only when the handler does. Variant 2 currently acts like variant 1 and will stop accepting a Function1. All other variants must behave as now.

The class has the shape of a suspend function: invoke receives a continuation, makes a fresh copy bound to it and runs invokeSuspend. The suspending part is never used, though. The class comment says neither path suspends, and the branch for variant 0 ignores what invokeSuspend returns and hands back Unit. That is right for snapToNearest and for an ordinary Function1, because both are finished when they return. It leaves no route for a handler that is itself a suspend function.

Working around this from outside is awkward. A Function1 can start asynchronous work, but it has no continuation to resume, so the awaiting side sees Unit while the work is still going, and a later failure never reaches it. Passing a suspend handler directly does not work either. On the JVM a suspend function of one argument is a Function2 taking the value and a continuation, and the target field's comment says a target of the wrong type fails its cast with ClassCastException.

I add variant 2 for that Function2 shape, because the variant number is already how this class picks its kind of target. I considered checking the target's type inside the existing fallback instead, but then the same number would mean two different contracts depending on the object. An explicit case is easier to read. The cost is that 2 currently lands in the fallback, so anyone passing 2 with a Function1 would now get a ClassCastException. That is probably nobody, but a search for constructor calls with 2 is worth doing first. Every other number keeps its present branch.

In invoke, the new case mirrors its neighbours: it casts the scope, reads the float, makes a copy and stores the value. The difference is that it returns the result of invokeSuspend. If it returned Unit like variant 0, a suspended handler would look finished, and its later resume would complete the continuation a second time.

In invokeSuspend the copy passes itself to the handler as the continuation. When the handler resumes it, the coroutine base class calls invokeSuspend again on the same copy, so the code must tell the first entry from the second. A small label field does this: at 0 the handler is called, at 1 only the outcome is dealt with. Without it, each resume would call the handler again with the same float. The label is set before the call, since a handler may hand the continuation to another thread that resumes it before the call returns.

Failures need no separate path. throwOnFailure runs on every entry, so a handler that resumes with an exception has it rethrown on the second entry, and the base class passes it to the waiting continuation. A handler that throws straight away simply throws through invoke. A handler that finishes without suspending returns something other than COROUTINE_SUSPENDED, and that value is replaced by Unit, so the result is the same as for the other variants.

Take variant 2 with a Function2 target and the float 120.5. Today the fallback tries to treat the target as a Function1 and invoke ends in a ClassCastException. With the new case the handler receives 120.5 as a Float. If it suspends, invoke returns COROUTINE_SUSPENDED, and when the handler later resumes with Unit, the second entry skips the call and returns Unit, which completes the caller. Take variant 0 with -40 as a comparison: snapToNearest receives -40 and invoke returns Unit, both before and after.

A test should use a handler that stores its continuation and returns COROUTINE_SUSPENDED, then check that invoke returns that marker, that the outer continuation is untouched until the stored one is resumed, and that the handler ran exactly once. Two further cases matter: resuming with a failure must deliver that exception to the outer continuation, and a handler that returns at once must yield Unit. A check that variant 1 still calls its Function1 guards the fallback. The class comment and the target comment both describe the old set of targets, so they have to change too.

@@ -2,8 +2,11 @@
  * Turns a float into a call on a held target through a three-argument suspend function. invoke
  * takes a scope, a float and a continuation, builds a fresh instance bound to the same target and
  * that continuation, stores the float in it, and runs invokeSuspend at once. Variant 0 sends the
- * float to DragAnchorController.snapToNearest, and any other variant sends it to a Function1 as a
- * Float. Neither path suspends, so invoke returns Unit after invokeSuspend has returned.
+ * float to DragAnchorController.snapToNearest, variant 2 sends it as a Float to a suspend function
+ * held as a Function2, and any other variant sends it to a Function1 as a Float. Only variant 2 can
+ * suspend: invoke then returns COROUTINE_SUSPENDED, and the handler's resume runs invokeSuspend a
+ * second time on the same copy. In every other case invoke returns Unit after invokeSuspend has
+ * returned.
  */
 package app.ui2;
 
@@ -18,7 +21,13 @@
     public final int variant;
 
     /**
-     * Cast to DragAnchorController or Function1 when invoke makes the copy, so a target of the
+     * Used by variant 2 only: 0 until the suspending handler has been called, 1 from then on. It
+     * keeps the resume from calling the handler again.
+     */
+    public int label;
+
+    /**
+     * Cast to DragAnchorController, Function2 or Function1 when invoke makes the copy, so a target of the
      * wrong type fails there with ClassCastException.
      */
     public final Object target;
@@ -45,6 +54,15 @@
                 valueChangeSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
+                float floatValue = ((Number) obj2).floatValue();
+                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+                ValueChangeSuspendLambda valueChangeSuspendLambda = new ValueChangeSuspendLambda((kotlin.jvm.functions.Function2) this.target, continuation, 2);
+                valueChangeSuspendLambda.value = floatValue;
+                // The result is passed on, since it may be COROUTINE_SUSPENDED.
+                return valueChangeSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
             default: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 float floatValue = ((Number) obj2).floatValue();
@@ -70,6 +88,20 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((DragAnchorController) obj2).snapToNearest(this.value);
                 return unit;
+            case 2:
+                // On the second entry obj is what the handler resumed with, so its failure is
+                // rethrown here.
+                kotlin.ResultKt.throwOnFailure(obj);
+                if (this.label == 0) {
+                    // Set before the call, because the handler may resume this instance from
+                    // another thread before the call returns.
+                    this.label = 1;
+                    Object result = ((kotlin.jvm.functions.Function2) obj2).invoke(new Float(this.value), this);
+                    if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
+                return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((kotlin.jvm.functions.Function1) obj2).invoke(new Float(this.value));
